The room info holder keeps the current room's state, but nothing outside it can learn when that state changes. Screens that depend on the room number, game id, seat number or in-game status have to poll it or re-read it at guessed moments. This happens when a room is entered, the game id arrives, the seat changes, or the info is cleared on leaving. Interested code should be able to register for changes and unregister again. On each real change it should be told the previous and the new room info, with "no info" after a reset. Storing the same object again, or resetting an already empty holder, should stay silent.

Today the manager is a plain holder. `setGameInfo` and `updateGameInfo` both just assign the field, and `reset` sets it to null. The single-field setters go through one of the two: `setGameType` calls `setGameInfo`, while `setRoomId` and `setSelfNumber` call `updateGameInfo`. Each rebuilds the protobuf with `toBuilder()` and stores a new instance. So every change to the room state passes through one of three assignments, yet none of them tells anyone that something happened. Callers probably check `isInfoReady()`, `isInGame()` or `isViewer()` only when they happen to run. A view that shows the seat or the watcher state can therefore go stale until something else makes it redraw.

Those three assignments are the natural hook. I funnel all of them into one private method that swaps the field and then notifies registered listeners with the old and the new value. `setGameInfo` and `updateGameInfo` keep their signatures and their effect on the stored value, so every existing caller behaves as before. This includes the home presenter's `reset()` followed by `setGameInfo(message)` and the test that reads back the room number. They now simply also notify. `reset` goes through the same method with null, so its comment about clearing before a new room and after leaving stays accurate.

I considered adding a separate callback per field, one for the seat and one for the game id. That would tie the interface to whatever subset of `SRoomInfo` the setters cover today. A single callback with the old and new message lets a listener compare exactly the fields it cares about, for example `getYourNumber()` or `getRoomStatus()`. It also covers wholesale replacement from the server just as well as the local setters. Passing the old value costs nothing, because the method reads it before overwriting.

The listener type is a small nested interface with one method taking the old and new `Room.SRoomInfo`. The listeners sit in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs that import plus `java.util.List`. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification error. It also keeps iteration safe if registration happens on another thread than the one setting the info. The manager is a process-wide singleton, so that matters. Registering the same listener twice is ignored, null is ignored, and removing an unknown listener is a harmless no-op.

The stored value is assigned before any listener runs. A listener that calls back into `getRoomNo()` or `isViewer()` therefore sees the new state. If a listener throws, the state has still changed, and the exception propagates to whoever called the setter, as any other failure in that call would. Callbacks run on the calling thread. Listeners that touch views have to hop to the main thread themselves if the setter was called from a network thread.

Suppression uses reference identity: when the old and new objects are the same reference, nothing is reported. This covers a repeated `reset()` on an empty holder (null to null) and re-storing the very same message. I deliberately avoid protobuf value equality. That would mean a deep comparison on every update, and a freshly received but identical message is arguably still worth reporting. The `setSelfNumber` and `setGameType` guards already skip work when no info is stored, so those paths produce no notification then. `setRoomId` still expects info to be present, and I leave that as it is.

For a concrete case, suppose the stored info has game id 0 and `setRoomId(42)` is called. Today the field silently becomes a new message with game id 42, and `getState()` flips from 0 to 1 with nobody told. With the change, each listener receives an old message whose `getGameId()` is 0 and a new one whose `getGameId()` is 42. Or suppose `reset()` is called twice in a row after leaving a room. The first call reports the old room info and null. The second finds null already stored and reports nothing.

A test should register a listener and then check several things. `setGameInfo` with a message carrying room number "1001" should deliver null then that message. `setSelfNumber(3)` should deliver messages whose `getYourNumber()` differ. Two `reset()` calls should produce exactly one callback. After removal, no further callbacks should arrive, and a listener that removes itself inside the callback should not break iteration. Because the manager is a singleton, the test must remove its listener and reset afterwards so other tests start clean.

@@ -12,9 +12,20 @@
 import com.zenmelin.wolf.common.protocol.Defined;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WolfGameInfoManager extends GameBasePresenter {
     public static final String LOG_TAG = "Wolf" + "WolfGameInfoMgr";
     private Room.SRoomInfo gameInfo;
+    private final List<OnGameInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the info; newInfo is null after reset.
+     */
+    public interface OnGameInfoChangedListener {
+        void onGameInfoChanged(Room.SRoomInfo oldInfo, Room.SRoomInfo newInfo);
+    }
 
     private static final class Holder {
         /**
@@ -79,11 +90,33 @@
     }
 
     public void setGameInfo(Room.SRoomInfo gameInfo) {
-        this.gameInfo = gameInfo;
+        changeGameInfo(gameInfo);
     }
 
     public void updateGameInfo(Room.SRoomInfo gameInfo) {
-        this.gameInfo = gameInfo;
+        changeGameInfo(gameInfo);
+    }
+
+    public void addOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnGameInfoChangedListener(OnGameInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changeGameInfo(Room.SRoomInfo newInfo) {
+        // Stores first so listeners read the new state; the same instance again is not reported.
+        Room.SRoomInfo oldInfo = this.gameInfo;
+        this.gameInfo = newInfo;
+        if (oldInfo == newInfo) {
+            return;
+        }
+        for (OnGameInfoChangedListener listener : listeners) {
+            listener.onGameInfoChanged(oldInfo, newInfo);
+        }
     }
 
     public Room.SRoomInfo getGameInfo() {
@@ -98,7 +131,7 @@
      * 进入新房间前、离开房间后清空房间信息
      */
     public void reset() {
-        gameInfo = null;
+        changeGameInfo(null);
     }
 
     public boolean isInfoReady() {
